The membership label returned by getDailyMemberType is written out as seven separate flag combinations, with the same platform checks and label texts repeated across them. A correction to one rule has to be made in several branches, and a missed branch gives some members the wrong label. The rule also cannot be checked without a helper instance and stored account data.

Please restructure it so that each rule is stated once and the outcome can be tested from plain values. Every label must stay exactly as it is for every combination of stored values, and existing callers must keep working unchanged.

getDailyMemberType reads five values from LocalDataManger and then walks a `when` with seven branches, one for each listed combination of webMember, dailyNewMember and magazineMember. Four of those branches contain further `if` expressions on the platform values. If no branch matches, the function ends at "general_member".

The trouble is that the branches are not seven independent rules. The first two have identical structure and differ only in whether the label ends in "_magazine_member" or "_member". The two branches with webMember "N" and dailyNewMember "Y" form a second such pair, and the two with webMember "Y" and dailyNewMember "N" form a third. The magazine flag never influences anything but the ending, yet it doubles every case.

The repetition has a practical cost. The test for dailyMemberPlatform being "1" or "2" stands in four places, and "dailyApp_member" is spelled in two. If a further platform value ever counts as an app, four conditions have to change together. Missing one would give a label that is wrong only for some members, which is hard to notice because every label is still a plausible one.

The label matters outside this class as well. MainActivity passes the result of getDailyMemberType() to an analytics user property, and the login code reads the dailyMemberType property. Reports are probably grouped by these exact texts, so I treat every label as fixed output. The goal is a clearer rule with identical results, not a better set of names.

The structure I see in the branches is an access part followed by a membership part. The access part is "cwApp", "webAccess", "dailyApp" or "dailyWebAccess", and it depends on webMember, dailyNewMember and the platform values. The membership part depends on magazineMember alone. Only "magazine_member" and "general_member" have no access part, so I can compute the access part as a nullable value and choose the ending afterwards.

The order of the access rules carries the one subtle point. A dailyMemberPlatform of "4" hands the choice to memberPlatform, but only when webMember is also "Y". I therefore test webMember, dailyNewMember and the "4" together first. The next rule covers every remaining case with dailyNewMember "Y", and after that webMember "Y" alone gives "webAccess".

Take webMember, dailyNewMember and magazineMember all "Y", with dailyMemberPlatform "4" and memberPlatform "2". The present code enters the first branch, finds "4", finds "2", and returns "cwApp_magazine_member". In the new form the access part is "cwApp" and the magazine flag appends "_magazine_member", so the text is the same.

Now change webMember to "N" and magazineMember to "N", but keep dailyMemberPlatform "4" and set memberPlatform to "1". Today the branch for that combination only asks whether dailyMemberPlatform is "1" or "2", so it returns "dailyWebAccess_member" and ignores memberPlatform. The new first rule fails because webMember is not "Y", and the second rule finds that "4" is not an app value. The result is again "dailyWebAccess_member".

Unexpected flags need explicit care once the branches are merged. Today webMember "Y", dailyNewMember "N" and magazineMember "" match nothing and yield "general_member". A naive composition would see webMember "Y" and return "webAccess_member", because "" is simply not "Y". So I check first that all three flags are exactly "Y" or "N" and return "general_member" otherwise. The same check covers null and lower-case "y".

The platform values get no such check, because the present code has none. Any dailyMemberPlatform outside "1", "2" and the special "4" falls to "dailyWebAccess", and under the "4" rule any memberPlatform outside "1" and "2" gives "webAccess". A membership test against one shared list, APP_PLATFORMS, keeps both fallbacks, and null falls through in the same way.

I considered leaving the composition inside getDailyMemberType, which would already remove the repetition. The rule would then still be reachable only through an instance and its stored data, so a test would have to prepare both. Placing it in the companion as deriveMemberType, with the five values as parameters, allows a plain test without either. I make it internal, because callers outside the module have no reason to bypass the stored values.

Five parameters of the same type are easy to swap, and the compiler would not object. I therefore pass them by name from getDailyMemberType. The parameters are nullable strings, since the stored properties are compared with string literals and are probably strings, perhaps nullable ones. This accepts either declaration and keeps the present tolerance for null. The getter function itself keeps its name, signature and reads, so its callers need no change.

One drawback is that a full label such as "dailyApp_magazine_member" can no longer be found by searching for its text. I accept that because the two parts sit a few lines apart, and the comment on deriveMemberType explains how they are joined. The comments that describe the old branch list also need adjusting: "any combination not listed" makes no sense without a list, and the only valid combination it covered is "N" in all three flags.

A test should pin all ten labels as literal strings, not rebuild them from parts, since a rebuilt expectation would repeat any mistake. It should cover the eight combinations of "Y" and "N", and for dailyNewMember "Y" also the platform values "1", "2", "3" and "4". The two cases most worth naming are "4" with webMember "N", and an empty or null magazineMember next to a webMember of "Y". Those are where a later simplification would most easily change a result.

@@ -3,7 +3,8 @@
  * LocalDataManger singleton. One QG instance is fetched in init and shared by every send method.
  * Send methods that carry parameters build a String map, turn it into a JSONObject through
  * toMinevelParams and pass it to logEvent. getInstance keeps one shared helper, and
- * getDailyMemberType derives a membership label from five stored values.
+ * getDailyMemberType passes five stored values to deriveMemberType, which builds a membership
+ * label from them.
  */
 package com.lanlatix.cwwebsite
 
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Flags are compared with exact "Y" and "N". Any combination not listed, or any other value
+     * Reads five stored values and leaves the label to deriveMemberType, where flags are compared
+     * with exact "Y" and "N". "N" in all three flags, or any other value in one of them
      * such as "" or "y", ends at "general_member". When webMember and dailyNewMember are both "Y",
      * a dailyMemberPlatform of "4" hands the choice to memberPlatform: "1" or "2" gives the cwApp
      * label, and anything else gives webAccess. Otherwise a dailyMemberPlatform of "1" or "2"
@@ -202,77 +204,13 @@
         val dailyNewMember = LocalDataManger.getInstance(context)!!.dailyNewMember
         val dailyMemberPlatform = LocalDataManger.getInstance(context)!!.dailyMemberPlatform
 
-        when {
-            // With webMember, dailyNewMember and magazineMember all "Y", dailyMemberPlatform "4"
-            // and memberPlatform "2", this returns "cwApp_magazine_member". With
-            // dailyMemberPlatform "3" it returns "dailyWebAccess_magazine_member".
-            webMember == "Y" && dailyNewMember == "Y" && magazineMember == "Y" -> {
-                return if (dailyMemberPlatform.equals("4")) {
-                    if (memberPlatform.equals("1") || memberPlatform.equals("2")) {
-                        "cwApp_magazine_member"
-                    } else {
-                        "webAccess_magazine_member"
-                    }
-                } else {
-                    if (dailyMemberPlatform.equals("1") || dailyMemberPlatform.equals("2")) {
-                        "dailyApp_magazine_member"
-                    } else {
-                        "dailyWebAccess_magazine_member"
-                    }
-                }
-            }
-            webMember == "Y" && dailyNewMember == "Y" && magazineMember == "N" -> {
-                return if (dailyMemberPlatform.equals("4")) {
-                    if (memberPlatform.equals("1") || memberPlatform.equals("2")) {
-                        "cwApp_member"
-                    } else {
-                        "webAccess_member"
-                    }
-                } else {
-                    if (dailyMemberPlatform.equals("1") || dailyMemberPlatform.equals("2")) {
-                        "dailyApp_member"
-                    } else {
-                        "dailyWebAccess_member"
-                    }
-                }
-            }
-
-            // With webMember "N", memberPlatform is never read, and a dailyMemberPlatform of "4"
-            // falls through to the dailyWebAccess label.
-            webMember == "N" && dailyNewMember == "Y" && magazineMember == "Y" -> {
-                return if (dailyMemberPlatform.equals("1") || dailyMemberPlatform.equals("2")) {
-                    "dailyApp_magazine_member"
-                } else {
-                    "dailyWebAccess_magazine_member"
-                }
-            }
-
-            webMember == "N" && dailyNewMember == "Y" && magazineMember == "N" -> {
-                return if (dailyMemberPlatform.equals("1") || dailyMemberPlatform.equals("2")) {
-                    "dailyApp_member"
-                } else {
-                    "dailyWebAccess_member"
-                }
-            }
-
-            // With dailyNewMember "N", neither platform value is read, and only magazineMember
-            // decides the label.
-            webMember == "Y" && dailyNewMember == "N" && magazineMember == "Y" -> {
-                return "webAccess_magazine_member"
-            }
-
-            webMember == "Y" && dailyNewMember == "N" && magazineMember == "N" -> {
-                return "webAccess_member"
-            }
-            // All three flags "N" matches no branch, so that case returns "general_member" like
-            // unknown values do.
-            webMember == "N" && dailyNewMember == "N" && magazineMember == "Y" -> {
-                return "magazine_member"
-            }
-
-        }
-
-        return "general_member"
+        return deriveMemberType(
+            webMember = webMember,
+            magazineMember = magazineMember,
+            memberPlatform = memberPlatform,
+            dailyNewMember = dailyNewMember,
+            dailyMemberPlatform = dailyMemberPlatform
+        )
     }
 
     /**
@@ -297,6 +235,39 @@
         fun getInstance(context: Context): MinevelEventHelper {
             return instance ?: synchronized(this) {
                 instance ?: MinevelEventHelper(context).also { instance = it }
+            }
+        }
+
+        /**
+         * Builds the label from the five values alone, without QG or LocalDataManger. It is an
+         * access part and a membership part joined by "_"; "magazine_member" and "general_member"
+         * are the two labels without an access part.
+         */
+        internal fun deriveMemberType(
+            webMember: String?,
+            magazineMember: String?,
+            memberPlatform: String?,
+            dailyNewMember: String?,
+            dailyMemberPlatform: String?
+        ): String {
+            val flags = listOf(webMember, dailyNewMember, magazineMember)
+            if (flags.any { it != "Y" && it != "N" }) return "general_member"
+
+            val access = when {
+                // "4" hands the choice to memberPlatform, but only when webMember is "Y" too.
+                webMember == "Y" && dailyNewMember == "Y" && dailyMemberPlatform == "4" ->
+                    if (memberPlatform in APP_PLATFORMS) "cwApp" else "webAccess"
+                dailyNewMember == "Y" ->
+                    if (dailyMemberPlatform in APP_PLATFORMS) "dailyApp" else "dailyWebAccess"
+                webMember == "Y" -> "webAccess"
+                else -> null
+            }
+
+            return when {
+                access != null && magazineMember == "Y" -> "${access}_magazine_member"
+                access != null -> "${access}_member"
+                magazineMember == "Y" -> "magazine_member"
+                else -> "general_member"
             }
         }
 
@@ -358,6 +329,9 @@
         const val KEY_LAST_FAVORITED_ARTICLE_TITLE = "last_favorited_article_title"
         const val KEY_IS_LAST_FAVORITED_ARTICLE_READED = "is_last_favorited_article_readed"
 
+        // Values of memberPlatform and dailyMemberPlatform that deriveMemberType treats as an app.
+        private val APP_PLATFORMS = listOf("1", "2")
+
 
     }
 }
